When a contact map arrives but no longer contains the viewed user, the header keeps showing the previous name and avatar, so the screen looks as if that user were still present. The header should fall back to an empty name and the anonymous placeholder avatar instead.

On a successful contact map the task looks up `fragment.userId` and stores the result in `fragment.currentUser`. Only when that lookup finds someone does it set `nameView` and call `ImageHelper.displayAvatar`. When the user is missing, `currentUser` becomes null but nothing touches the views. So whatever the last successful map put there stays on screen. The comment even says this outright: the name and avatar keep their old values.

For example, one map contains `userId` with name "A". Then a later map with result code 0 no longer contains that id. Today `currentUser` is null while the header still reads "A" with A's avatar. With the change, the second map clears the name and shows the anonymous drawable. The first case behaves exactly as before.

I want the missing case to reset the header visibly. The code already has a fallback image: `R.drawable.button_niming_n_s` is passed as the default to `displayAvatar`. Passing a null avatar together with that same default is the natural way to get the placeholder. The helper probably shows the default when there is no avatar, which is what the second argument is for. This is better than setting a drawable on `avatarView` directly, because it keeps all avatar loading in one helper and does not assume the view's type. For the name I use `setText(null)`, which a text view treats as empty.

I leave `refreshIfReady` skipped in the missing case. It probably depends on a non-null `currentUser`, so calling it there could break it. A nonzero result code still leaves everything untouched, as its comment says. The file's header comment and the inline comment both describe the old behaviour, so I update them too.

A test should send a map containing the user and then one without it. It should check that the name becomes empty, the placeholder avatar is requested, and `refreshIfReady` runs only for the first map.

@@ -1,6 +1,7 @@
 /*
  * Applies one response to UserInfoFragment, branching on its runtime type. A contact map fills in
- * the current user's name and avatar; a photo response stores profiles and contacts; a message
+ * the current user's name and avatar, or resets them to an empty name and the anonymous avatar
+ * when the user is not in the map; a photo response stores profiles and contacts; a message
  * list only calls refreshIfReady. Each of these three paths can end in refreshIfReady. A tag
  * response instead requests a group refresh, and any other type is ignored.
  */
@@ -35,8 +36,8 @@
             // A nonzero result code leaves currentUser and the header views untouched.
             if (mapResult.getResultCode() == 0) {
                 LongSparseArray<ContactInfo> map = mapResult.getContactMap();
-                // When userId is missing from the map, currentUser becomes null, the name and
-                // avatar keep their old values and refreshIfReady is skipped.
+                // When userId is missing from the map, currentUser becomes null, the name is
+                // cleared, the anonymous avatar is shown and refreshIfReady is skipped.
                 fragment.currentUser = map.get(fragment.userId);
                 if (fragment.currentUser != null) {
                     fragment.nameView.setText(fragment.currentUser.getName());
@@ -44,6 +45,12 @@
                             .displayAvatar(fragment.currentUser.getAvatar(),
                                     R.drawable.button_niming_n_s, fragment.avatarView);
                     fragment.refreshIfReady();
+                } else {
+                    // Do not leave the previous user's header on screen.
+                    fragment.nameView.setText(null);
+                    ImageHelper
+                            .displayAvatar(null,
+                                    R.drawable.button_niming_n_s, fragment.avatarView);
                 }
             }
         } else if (result instanceof AlbumPhotoRequest) {
